On a device that has biometric hardware but no enrolled fingerprint or face, the biometric settings screen simply drops the login switch. The user gets no hint that the feature exists. Enrolling a biometric in system settings and coming back does not help either, because the switch stays missing until the screen is opened again.

Keep the switch on the screen in that case, and let an attempt to turn it on lead to the system's enrolment settings while login stays off. Turning login off must still work. Bring the switch up to date whenever the user returns. Devices that cannot use biometrics for any other reason should still not show it.

The capability check in onCreatePreferences treats every result of canAuthenticate other than BIOMETRIC_SUCCESS alike: it finds the preference under key_biometric_login and removes it from the screen. That is sensible for missing hardware, because the user can do nothing about it. It is less sensible for BIOMETRIC_ERROR_NONE_ENROLLED, where the device is capable and only a fingerprint or face is missing. That is the one result the user can readily fix, and the screen answers it by hiding the feature.

The second half of the problem is timing. The check runs only while the preferences are being created, and removePreference takes the row out of the hierarchy. If the user goes to system settings, enrols a fingerprint and returns to the same fragment instance, nothing checks again, and there is no row left to bring back. So I want the row to be hidden through isVisible instead of removed, and the check to be repeated in onResume. Hiding has a small side effect: findPreference still returns the login preference while it is hidden. BiometricPreferenceListener and BiometricAuthCallback both take this fragment and may look the row up. A hidden row cannot be tapped, so I expect no harm, but it is worth a quick check.

I keep a call in onCreatePreferences as well as in onResume. The latter alone would give the right final state, but a visibility change makes the preference list refresh itself, and on a device without hardware the row could appear briefly before it disappears. Setting the visibility before the list is first built avoids that. The later call then normally finds nothing to change.

For the tap itself, I considered disabling the row when nothing is enrolled. A greyed-out switch without an explanation is hardly better than a missing one, and an explanation would need new string resources outside this class. Opening the enrolment settings needs no new text and takes the user to the place where the problem is solved. A preference change listener suits this well, because it runs before the new value is stored. When it returns false, the switch stays off and the shared preferences do not change, so the registered BiometricPreferenceListener is not notified and should not start a prompt that cannot succeed.

The change listener must intercept only the move to on. Login may have been enabled earlier, with all biometrics deleted from the device since then. The row is now visible in that state, and the user has to be able to switch it off, so a new value of false always goes through. The listener also asks for the status at the moment of the tap instead of reusing the answer from the last resume. In split screen, for example, a fingerprint could be enrolled next to the app without this fragment being paused.

Two devices show the difference. With a sensor but no enrolled fingerprint, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today that differs from BIOMETRIC_SUCCESS, so the row is removed. With the new code, isVisible becomes true, and a tap delivers true to the change listener, which opens the system screen and returns false. With no sensor at all, the result is BIOMETRIC_ERROR_NO_HARDWARE: today the row is removed, and with the new code isVisible becomes false, so the user sees the same screen as before.

The present code swallows any exception from the check, and the switch then stays. I keep that rule by having biometricStatus return null when the check throws and by counting null as visible. In the change listener null is not equal to BIOMETRIC_ERROR_NONE_ENROLLED, so the tap goes through as it does now.

The dedicated enrolment action exists only from Android 11, that is, Build.VERSION_CODES.R. There I pass the same strong-or-weak combination that the check uses, so that the system offers the biometrics this screen accepts. Older versions get the general security settings. Some devices may not provide the requested screen, and startActivity then throws ActivityNotFoundException. I catch only that exception, and the result is a switch that stays off, which is still a truthful state. The user has to tap the switch again after enrolling; turning login on automatically on return would be presumptuous.

A test should pin down visibility for success, none enrolled, no hardware and a throwing check. It should also cover the change listener with nothing enrolled: true is rejected and starts the enrolment intent, while false is accepted and starts nothing. With an enrolled biometric, both values are accepted. One more case should change the status from none enrolled to success between two resumes and confirm that the next tap is stored. The header comment says that the switch is hidden whenever the device cannot authenticate, so it has to be corrected too.

@@ -1,13 +1,18 @@
 /*
  * Shows the biometric settings screen from an XML resource and tints the icons of five of its
  * preferences with the theme's colorOnSecondary. It hides the login switch when the device cannot
- * authenticate with a strong or weak biometric. While the fragment lives, a
+ * authenticate with a strong or weak biometric, unless the only thing missing is an enrolled one.
+ * In that case switching login on opens the system enrolment settings. While the fragment lives, a
  * BiometricPreferenceListener stays registered, so switching login on triggers an authentication
  * prompt. The listener is created in onCreatePreferences and unregistered in onDestroy.
  */
 package pl.fenlalia.gjd.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
@@ -32,6 +37,22 @@
         preferenceManager.findPreference<Preference>(getString(stringId))?.icon?.apply { setTint(ThemeAttrs.getThemeColor(R.attr.colorOnSecondary, requireContext())) }
     }
 
+    /** Returns the canAuthenticate result, or null if checking the biometric capability throws. */
+    private fun biometricStatus(): Int? = try {
+        BiometricManager.from(requireContext()).canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK)
+    } catch (ignore: Exception) {
+        null
+    }
+
+    private fun updateLoginVisibility() {
+        val status = biometricStatus()
+        // If the check throws, the login switch simply stays on the screen.
+        preferenceScreen.findPreference<Preference>(getString(R.string.key_biometric_login))?.isVisible =
+            status == null ||
+                status == BiometricManager.BIOMETRIC_SUCCESS ||
+                status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_devic_biometric, rootKey)
 
@@ -46,20 +67,24 @@
         // using that same preferences instance.
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(preferenceListener)
 
-        // If checking the biometric capability throws, the login switch simply stays on the
-        // screen.
-        try {
-            val biometricManager = BiometricManager.from(requireContext())
-            // Any result other than BIOMETRIC_SUCCESS, for example no enrolled biometrics or no
-            // hardware, removes only the login switch.
-            if (biometricManager.canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_SUCCESS) {
-                val biometricLoginPreference = preferenceScreen.findPreference<Preference>(getString(R.string.key_biometric_login))
-                biometricLoginPreference?.also {
-                    preferenceScreen.removePreference(it)
-                }
+        val biometricLoginPreference = preferenceScreen.findPreference<Preference>(getString(R.string.key_biometric_login))
+        biometricLoginPreference?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            // Rejecting the value keeps login off until a biometric is enrolled. Switching login
+            // off is always accepted.
+            val mustEnroll = newValue == true && biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+            if (mustEnroll) {
+                openBiometricEnrollment()
             }
-        } catch (ignore: Exception) {
+            !mustEnroll
         }
+        updateLoginVisibility()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have changed the enrolled biometrics in the system settings meanwhile.
+        updateLoginVisibility()
     }
 
     override fun onDestroy() {
@@ -71,4 +96,18 @@
             preferenceListener = null
         }
     }
+
+    private fun openBiometricEnrollment() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG or BIOMETRIC_WEAK)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        // On a device without such a settings screen the login switch just stays off.
+        try {
+            startActivity(intent)
+        } catch (ignore: ActivityNotFoundException) {
+        }
+    }
 }
